The attendance tests only ever exercise one outcome per screen. The parent test checks that an absent mark shows as "Absent", but nothing checks how a present day looks on the month. The teacher test checks a mixed save, but never the plain case where select-all alone marks the whole class present. The saved-mark lookup stops at the first match, so a save that wrote a student's mark twice for the same day would still pass. I want the present outcome covered on both screens, and each save checked to store exactly one mark per student per day.

The parent test does everything inline. It builds a JSON mark for student "1" dated today with Presence "0" and pushes it into the planner's attendance array. It then logs in as the parent and builds SAttendanceActivity. It waits until the legend ListView has an adapter and asserts two legend entries. Next it finds today's CellView with cellOf, clicks it, and asserts that the detail layout is visible and the title reads "Absent". Only the absent mark is ever seeded, so the path that shows a present day has no test at all.

The teacher test is inline too. It logs in teacher "101", waits for two rows in the class list, clicks the first and checks that the started intent carries an AttClassList named "Nursery". It then builds AttStudentListActivity from that intent and waits for two student rows. Next it clicks select-all, toggles the second row's box and presses save. It waits for isFinishing and reads the attendance array back. The comment already says what that sequence implies. After select-all both students are present, and the toggle turns student "3" back to absent, giving "1" and "0". The state straight after select-all, with no toggle, is never saved on its own, though it is the simplest thing a teacher does.

There is also a blind spot in the presence helper. It scans the array and returns the Presence of the first mark that matches both student and date. Suppose a save appended a second mark for student "1" today with a different value. The helper would still report the first one and the test would pass. A wrong second record would go unnoticed, and so would a plain duplicate. A stored-data check that cannot tell one mark from two is weak, so I want each assertion paired with a count.

I could copy each test and change one value, but each flow is a dozen lines of setup, and two copies would drift apart. So I pull the setup into helpers, and every test, old and new, goes through them. On the parent side, one helper seeds today's mark with a given presence. It logs in the same parent, builds the activity and waits for the legend adapter, as the present test does before any search. A second helper finds today's cell, clicks it, asserts the detail layout is visible and returns the title text. The existing test keeps its legend-count assertion and its "Absent" assertion, so nothing is loosened.

The new parent case seeds Presence "1", which is the value the teacher screen stores for a ticked box. It expects the title "Present". That expectation is an inference. The legend holds two entries and one of them is "Absent", so the other is probably "Present". If the activity words it differently, that literal is the single place to adjust. I keep the legend count in the original test only, because asserting it twice adds nothing.

On the teacher side, one helper runs from loginTeacher through the wait for two student rows and returns the student activity. The "Nursery" assertion stays inside it, so every teacher test still checks it is on the right class. A second helper presses save, waits for isFinishing and returns the attendance array. The comment about finishing as the end of the save moves with it, and the test comment above the clicks still holds.

The new teacher case clicks only select-all, waits for the two rows again as the existing test does after that click, and saves. It expects "1" for both student "1" and student "3". This follows directly from the existing sequence. If one toggle on the second row makes student "3" absent, then student "3" was present just before it, and student "1" was never touched after select-all.

For the duplicate check I add a static helper next to presence. It counts the marks that match a student and date. Both teacher tests then assert a count of 1 for each student today. I keep presence as it is, returning the first match or null. A missing save then still fails on the value assertion with null against the expected string, before the count is even reached. The javadoc on presence gains a sentence saying that the count catches what a first-match scan would miss.

Consider an example under the present lines. If a save stored student "1" today as "1" and then again as "0", presence returns "1", the assertion passes, and the second record is ignored. Under the new lines the count for student "1" is 2, so assertEquals(1, ...) fails and the duplicate is reported. With a correct single save, the mixed test yields "1" and "0" with counts 1 and 1. The select-all test yields "1" and "1" with counts 1 and 1.

The parent example works the same way. Presence "0" seeded today opens the month, today's cell is clicked and the title is "Absent", exactly as now. Presence "1" seeded today walks the same path, and the title is expected to be "Present". Each test builds its own activity and seeds its own mark. No test depends on another's seed, provided server.data is fresh for each test. That is probably the case, since the teacher test already relies on today's marks being absent before it saves.

There are a few edge cases. The count check assumes the seeded data holds no attendance for today before the teacher saves. The parent's seeded mark lives only in the parent tests, so that holds under the same per-test reset. The lambdas in the new helpers capture local variables that are assigned once, just as the inline code did, so they stay effectively final. The helpers are instance methods, because they call loginParent, loginTeacher and waitFor from the support base class, and the day formatter is an instance field. marksOf has no such needs and stays static like presence.

Nothing outside the test class changes. The test method names stay the same, the new methods are only additions, and no new import is needed. JsonArray, JsonObject, CellView, TextView and the others are already imported, and assertEquals covers the int counts. The class comment at the top describes single parent and teacher tests. I rewrite it to describe both marks on the parent side, the count check on the teacher side, and the helpers that now open the screens.

What the tests pin down afterwards is the following. An absent mark shows "Absent" and a present mark shows "Present" on today's cell. Select-all alone saves every listed student as present. The mixed selection saves "1" and "0". Every save leaves exactly one stored mark per student for the day.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the attendance screens, run against the JSON held in server.data. The
- * parent test seeds one mark for today and opens the monthly view. It then clicks today's calendar
- * cell and reads the status shown. The teacher test goes from the class list into the student
- * list, changes the marks, saves, and reads the stored marks back from the same JSON. The helpers
- * find a stored mark by student and date, and find a date's calendar cell by walking the view
- * tree.
+ * parent tests seed one mark for today, absent or present, and open the monthly view. They then
+ * click today's calendar cell and read the status shown. The teacher tests go from the class list
+ * into the student list, change the marks, save, and read the stored marks back from the same
+ * JSON, checking that each student has exactly one mark for the day. The helpers open the screens,
+ * find and count stored marks by student and date, and find a date's calendar cell by walking the
+ * view tree.
  */
 package com.quanovik.planner;
 
@@ -48,29 +49,108 @@
 
     @Test
     public void parentSeesTheDayMarkedOnTheMonth() {
+        // Presence "0" is expected to appear as "Absent" in the detail title below.
+        SAttendanceActivity activity = openMonthWithTodayMarked("0");
+        ListView legend = activity.findViewById(R.id.att_indicator_listview);
+        // The helper has waited for the legend's adapter; the test expects two entries.
+        assertEquals(2, legend.getAdapter().getCount());
+        assertEquals("Absent", titleOfToday(activity));
+    }
+
+    @Test
+    public void parentSeesAPresentDayOnTheMonth() {
+        // Presence "1" is what the teacher screen stores for a ticked box; its title is expected
+        // to read "Present", the other legend entry.
+        SAttendanceActivity activity = openMonthWithTodayMarked("1");
+        assertEquals("Present", titleOfToday(activity));
+    }
+
+    @Test
+    public void teacherMarksTheClassAndSaves() {
+        AttStudentListActivity marks = openNurseryStudents();
+        RecyclerView students = marks.findViewById(R.id.attStudentRecycler);
+        // The select-all box is clicked first, then the second row's box is toggled; the
+        // assertions below expect student "1" present ("1") and student "3" absent ("0").
+        marks.saCheckBox.performClick();
+        waitFor(() -> students.getChildCount() == 2);
+        ((CheckBox) students.getChildAt(1).findViewById(R.id.sCheckBox)).performClick();
+        JsonArray saved = saveAndRead(marks);
+        String today = day.format(new Date());
+        assertEquals("1", presence(saved, "1", today));
+        assertEquals("0", presence(saved, "3", today));
+        assertEquals(1, marksOf(saved, "1", today));
+        assertEquals(1, marksOf(saved, "3", today));
+    }
+
+    @Test
+    public void teacherMarksEveryonePresentWithSelectAll() {
+        AttStudentListActivity marks = openNurseryStudents();
+        RecyclerView students = marks.findViewById(R.id.attStudentRecycler);
+        // With no row toggled after select-all, both students are expected present ("1").
+        marks.saCheckBox.performClick();
+        waitFor(() -> students.getChildCount() == 2);
+        JsonArray saved = saveAndRead(marks);
+        String today = day.format(new Date());
+        assertEquals("1", presence(saved, "1", today));
+        assertEquals("1", presence(saved, "3", today));
+        assertEquals(1, marksOf(saved, "1", today));
+        assertEquals(1, marksOf(saved, "3", today));
+    }
+
+    /**
+     * Linear scan that returns the Presence of the first mark matching both student and date, or
+     * null when none matches; a missing save then fails the assertEquals. A second mark for the
+     * same student and day would be hidden here, which is why the tests also check marksOf.
+     */
+    private static String presence(JsonArray marks, String studentId, String date) {
+        for (int i = 0; i < marks.size(); i++) {
+            JsonObject m = marks.get(i).getAsJsonObject();
+            if (m.get("StudentID").getAsString().equals(studentId) && m.get("Date").getAsString().equals(date)) {
+                return m.get("Presence").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** Counts the marks stored for one student on one date, so a duplicated save shows up. */
+    private static int marksOf(JsonArray marks, String studentId, String date) {
+        int count = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            JsonObject m = marks.get(i).getAsJsonObject();
+            if (m.get("StudentID").getAsString().equals(studentId) && m.get("Date").getAsString().equals(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Seeds today's mark for student "1" and opens the parent's month once its legend is set. */
+    private SAttendanceActivity openMonthWithTodayMarked(String presence) {
         JsonObject mark = new JsonObject();
         mark.addProperty("StudentID", "1");
         mark.addProperty("Date", day.format(new Date()));
-        // Presence "0" is expected to appear as "Absent" in the detail title below.
-        mark.addProperty("Presence", "0");
+        mark.addProperty("Presence", presence);
         server.data.getAsJsonObject("planner").getAsJsonArray("attendance").add(mark);
         loginParent("1", "9900000001");
         SAttendanceActivity activity = Robolectric.buildActivity(SAttendanceActivity.class).setup().get();
         ListView legend = activity.findViewById(R.id.att_indicator_listview);
-        // The legend is counted only after its adapter is set; the test expects two entries.
+        // The calendar is searched only after the legend's adapter is set.
         waitFor(() -> legend.getAdapter() != null);
-        assertEquals(2, legend.getAdapter().getCount());
+        return activity;
+    }
 
+    /** Clicks today's cell, checks the detail layout is shown and returns its title text. */
+    private String titleOfToday(SAttendanceActivity activity) {
         // The search starts at the calendar view and returns the cell whose Date tag formats to
         // today.
         CellView today = cellOf(activity.findViewById(R.id.calendar1), day.format(new Date()));
         today.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_detail_layout).getVisibility());
-        assertEquals("Absent", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
     }
 
-    @Test
-    public void teacherMarksTheClassAndSaves() {
+    /** Logs in the teacher, opens the first class, checks it is "Nursery" and waits for its rows. */
+    private AttStudentListActivity openNurseryStudents() {
         loginTeacher("101");
         AttClassListActivity classes = Robolectric.buildActivity(AttClassListActivity.class).setup().get();
         RecyclerView classList = classes.findViewById(R.id.attclasslist_recycler);
@@ -83,33 +163,15 @@
         AttStudentListActivity marks = Robolectric.buildActivity(AttStudentListActivity.class, next).setup().get();
         RecyclerView students = marks.findViewById(R.id.attStudentRecycler);
         waitFor(() -> students.getChildCount() == 2);
-        // The select-all box is clicked first, then the second row's box is toggled; the
-        // assertions below expect student "1" present ("1") and student "3" absent ("0").
-        marks.saCheckBox.performClick();
-        waitFor(() -> students.getChildCount() == 2);
-        ((CheckBox) students.getChildAt(1).findViewById(R.id.sCheckBox)).performClick();
+        return marks;
+    }
+
+    /** Presses save and returns the stored attendance once the screen finishes. */
+    private JsonArray saveAndRead(AttStudentListActivity marks) {
         marks.findViewById(R.id.attSaveButton).performClick();
         // Finishing is taken as the end of the save, so the stored marks are read only after it.
         waitFor(marks::isFinishing);
-
-        JsonArray saved = server.data.getAsJsonObject("planner").getAsJsonArray("attendance");
-        String today = day.format(new Date());
-        assertEquals("1", presence(saved, "1", today));
-        assertEquals("0", presence(saved, "3", today));
-    }
-
-    /**
-     * Linear scan that returns the Presence of the first mark matching both student and date, or
-     * null when none matches; a missing save then fails the assertEquals.
-     */
-    private static String presence(JsonArray marks, String studentId, String date) {
-        for (int i = 0; i < marks.size(); i++) {
-            JsonObject m = marks.get(i).getAsJsonObject();
-            if (m.get("StudentID").getAsString().equals(studentId) && m.get("Date").getAsString().equals(date)) {
-                return m.get("Presence").getAsString();
-            }
-        }
-        return null;
+        return server.data.getAsJsonObject("planner").getAsJsonArray("attendance");
     }
 
     /**
